Photos whose EXIF orientation is mirrored, or mirrored and turned (transpose and transverse), cannot be shown upright with what these helpers offer today. The tag is only turned into degrees, and every mirrored tag counts as 0, so those photos stay flipped or lie on their side. The sampled decode also compares the requested size with the stored size, so a sideways photo can come out narrower than requested once it is turned. We need a way to turn any tagged photo upright, and to size the decode for the upright photo. Existing callers must behave as they do now.

The orientation support in this class has two pieces. exifToDegrees maps an EXIF tag to a clockwise angle, and readOrientation returns the media store's degrees for a content URI. exifToDegrees answers 90, 180 or 270 for the three plain rotations. For everything else it returns 0, and its own comment says so: mirrored orientations and ORIENTATION_UNDEFINED fall through. For FLIP_HORIZONTAL and FLIP_VERTICAL that leaves a mirrored picture. For TRANSPOSE and TRANSVERSE it is worse. Those tags carry a quarter turn as well as a mirror, so with 0 the photo lies on its side and is also flipped. An angle cannot describe a mirror, so this cannot be fixed inside exifToDegrees.

I will not change exifToDegrees itself. BitmapUtils calls it and takes the result as the angle to rotate by. If it returned something new for the mirrored tags, that caller would do something else without having asked for it. The method keeps its exact results. I only extend its comment to say that TRANSPOSE and TRANSVERSE lose their quarter turn there, and where all eight tags are handled.

That place is a new exifToMatrix, which turns a tag into an android.graphics.Matrix. The mapping follows from how Matrix composes. setRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is the flip over the main diagonal, so that is TRANSPOSE. setRotate(-90) sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the flip over the anti-diagonal, so that is TRANSVERSE. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are the rotations 180, 90 and -90. NORMAL, UNDEFINED and any value the switch does not know give the identity. The ExifInterface constants are compile-time ints, so a switch reads better here than the if/else chain exifToDegrees uses. That chain has only three arms, and this switch has seven.

A matrix alone does not help a caller much, so applyExifOrientation applies it to a bitmap. If the matrix is the identity, or the bitmap is null, the same object comes back untouched. This uses Matrix.isIdentity rather than a test on the numeric range of the tags, so nothing depends on the tag values being 1 to 8. Otherwise it builds a new bitmap with Bitmap.createBitmap, filtering on, and recycles the source. Recycling fits how this class already treats memory: recycle exists because the adapters free what their views showed, and a full-size photo plus its turned copy is a lot to hold at once. It is still a contract a caller must know about, so the javadoc states it. There is also one guard. createBitmap can hand back its source when nothing changes, and recycling then would kill the result. The shared private transform therefore recycles only when the result is a different object.

The media store path gets the same treatment. readOrientation returns degrees, not a tag, so rotate(Bitmap, int) turns a bitmap clockwise by degrees through the same transform. When the degrees are a multiple of 360, or the bitmap is null, it returns the input as is. I mention it in readOrientation's javadoc so the two are found together. A file path from getFilePath has a helper too: readExifOrientation opens an ExifInterface on the path and returns TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The ExifInterface(String) constructor throws IOException, and I let it propagate. Swallowing it and returning NORMAL would make an unreadable file look like an upright one. The asset loaders here return null on IOException, but that is because null is a natural "no image" result, and an orientation has no such value. getFilePath's javadoc points to the new reader.

The second problem is in decodeSampled. Its loop doubles sampleSize while both outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. The comment promises that an image larger than the request never comes out smaller than it. That promise holds for stored sides, and a caller asking for a display size means upright sides. Take a photo stored as 4000×3000 with ROTATE_90, so it is 3000×4000 upright, and a request of 2000×1000 upright. Today the loop checks 4000/2 = 2000 >= 2000 and 3000/2 = 1500 >= 1000, so sampleSize becomes 2. At 4 it checks 1000 >= 2000 and stops. The decode is 2000×1500 stored, which is 1500×2000 upright, and the width falls short of the 2000 asked for.

The fix is an overload of decodeSampled with an extra exifOrientation parameter. For a tag that turns the photo a quarter turn, it swaps reqWidth and reqHeight before delegating to the existing method. It then passes the result through applyExifOrientation. In the example, the request becomes 1000×2000 against the stored 4000×3000: 2000 >= 1000 holds but 1500 >= 2000 fails, so sampleSize stays 1. The decode is 4000×3000, turned to 3000×4000, which covers 2000×1000. Now take a request of 1000×2000 upright. Swapped, it is 2000×1000, sampleSize becomes 2, and the decode is 2000×1500, turned to 1500×2000, which covers the request exactly in height. An unrotated tag, such as FLIP_HORIZONTAL, passes the request through unchanged.

I considered moving the sampling loop into a helper that takes the sides and calling it from both methods. Delegating with swapped arguments needs no change to the original body, and it keeps one copy of the loop and its worked example. The quarter-turn test is public as isSideways. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and callers sizing views before decoding need the same answer. Adding an overload, rather than a parameter on the existing method, keeps the BitmapUtils call with four arguments compiling and behaving as before. The overload inherits the same side effects: it sets inSampleSize and clears inJustDecodeBounds on the options passed in.

Some edge cases. A null bitmap from a failed decode goes through applyExifOrientation as null, so the overload returns null just as decodeSampled does. Negative degrees for rotate work, because setRotate accepts them and -360 % 360 is 0. Tags outside the known set give the identity and return the bitmap untouched, the same as exifToDegrees giving 0. The overload uses the old two-step contract unchanged, so callers still need a fresh stream after decodeStreamBounds, as its comment says.

Everything else stays put. The asset loaders, the bounds readers, readOrientation, getFilePath and recycle keep their bodies. The only other changes are the header comment, the class javadoc, and the decodeSampled javadoc, which now warns that its sizes are stored sizes and names the overload. The Matrix import is new. ExifInterface and IOException are already imported.

Tests should pin down the matrix per tag by mapping sample points. For example, with TRANSPOSE, (1, 2) must become (2, 1), and with TRANSVERSE it must become (-2, -1). Further tests: isSideways is true for exactly the four quarter-turn tags. applyExifOrientation returns the same instance for NORMAL and UNDEFINED, and recycles the source otherwise. For the 4000×3000 ROTATE_90 case, the overload must come out 3000×4000 for a 2000×1000 request and 1500×2000 for a 1000×2000 request. exifToDegrees must still give 0 for all four mirrored tags.

@@ -3,6 +3,9 @@
  * swallow IOException and return null, so callers must handle a missing image. The bounds readers
  * and decodeSampled form a two-step decode: the size is read first, and the same Options then
  * choose the sample size. recycle is what the adapters use to free the bitmaps their views showed.
+ * The orientation helpers turn a decoded photo upright: an EXIF tag, mirrored ones included, or the
+ * media store's degrees become a transform, and the sampled decode can size its request for the
+ * upright photo.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -20,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Loads images from the assets, reads image bounds and orientation, decodes sampled, and frees the bitmaps image views show. */
+/** Loads images from the assets, reads image bounds and orientation, decodes sampled, turns photos upright, and frees the bitmaps image views show. */
 public class BitmapAssetUtil {
 
     /** The decoded asset, or null when it can't be read. */
@@ -80,7 +84,8 @@
 
     /**
      * Decodes the stream with the largest power-of-two sample size that keeps both sides at least
-     * reqWidth and reqHeight; options must hold the bounds read before.
+     * reqWidth and reqHeight; options must hold the bounds read before. The sides are compared as
+     * stored, so for a photo whose EXIF tag turns it sideways, use the overload that takes the tag.
      */
     public static Bitmap decodeSampled(InputStream is, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
@@ -98,10 +103,26 @@
     }
 
     /**
+     * Like decodeSampled, but reqWidth and reqHeight are meant for the photo once it is upright, and
+     * the result is turned upright with applyExifOrientation. For a tag that turns the photo
+     * sideways, the stored width is compared with reqHeight and the stored height with reqWidth.
+     */
+    public static Bitmap decodeSampled(InputStream is, BitmapFactory.Options options, int reqWidth, int reqHeight, int exifOrientation) {
+        Bitmap bitmap;
+        if (isSideways(exifOrientation)) {
+            bitmap = decodeSampled(is, options, reqHeight, reqWidth);
+        } else {
+            bitmap = decodeSampled(is, options, reqWidth, reqHeight);
+        }
+        return applyExifOrientation(bitmap, exifOrientation);
+    }
+
+    /**
      * Degrees of clockwise rotation for an EXIF orientation tag.
      */
     public static int exifToDegrees(int exifOrientation) {
-        // Mirrored orientations and ORIENTATION_UNDEFINED all fall through to 0.
+        // Mirrored orientations and ORIENTATION_UNDEFINED all fall through to 0, so TRANSPOSE and
+        // TRANSVERSE lose their quarter turn here; exifToMatrix handles all eight tags.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -113,7 +134,78 @@
     }
 
     /**
-     * The media store's orientation of a content URI; throws when the provider has none.
+     * Whether an EXIF orientation tag turns the stored image a quarter turn, so that its upright
+     * width is the stored height.
+     */
+    public static boolean isSideways(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, mirrored
+     * tags included. NORMAL, UNDEFINED and unknown tags give the identity.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then a mirror, flips the image over its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back, then a mirror, flips the image over its anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for its EXIF orientation. When a new bitmap is made, the source is
+     * recycled; for NORMAL, UNDEFINED and unknown tags, or a null bitmap, the same object comes back.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The media store's orientation of a content URI in clockwise degrees; throws when the provider
+     * has none. rotate turns a bitmap by it.
      */
     public static int readOrientation(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null);
@@ -126,7 +218,21 @@
     }
 
     /**
-     * The file path (_data) of a content URI.
+     * The bitmap turned clockwise by degrees, as readOrientation and exifToDegrees give them. The
+     * source is recycled when a new bitmap is made; a multiple of 360 or a null bitmap gives the
+     * same object back.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The file path (_data) of a content URI; readExifOrientation reads the tag of the file there.
      */
     public static String getFilePath(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
@@ -136,6 +242,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The EXIF orientation tag of the image file at filePath, ORIENTATION_NORMAL when the file has
+     * none; throws when the file can't be read.
+     */
+    public static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** Clears the view, then recycles the bitmap it showed. */
